The category list wires its taps in two unrelated places. The row tap is set once per holder and checks that the row is still in the adapter. The card tap gets a fresh listener on every bind and holds onto the model it was bound with. Scrolling therefore allocates a new click object per bind, and the two paths treat a row that is being removed differently. Card taps on such a row still open a category.

I want one click path, set up once per holder, that decides at tap time which row was hit. Card taps should open the current row's model. Other row taps should still reach the shared position listener. Taps on a row being removed should be ignored on both paths.

Today `onBindViewHolder` does three things. It sets the name text, asks Glide for the icon, and then creates a new anonymous `View.OnClickListener` for `holder.cardveiw`. That listener captures the `final` model and calls `Deshboard_fragment.opencategory(model)`. Separately, the `MyViewHolder` constructor installs one listener on `itemView`. That listener reads `getAdapterPosition()`, drops the tap if the position is `RecyclerView.NO_POSITION`, and otherwise hands the position to the static `mListener`.

So there are two click mechanisms with the same shape, written in two places, with two different lifetimes. The card listener is rebuilt on every bind, which is only a means of keeping the captured model current. The comment above it says as much: it exists so a recycled card opens its current row. The row listener already solves the same problem properly by resolving the position when the tap happens. The duplication is both code and concept. Two ways of answering "which row did the user tap?" sit side by side.

The two paths also disagree. The row path refuses taps at `NO_POSITION`. The card path has no such check, because it never asks for a position. It will call `opencategory` with whatever model it captured, even while that row animates out.

I want the holder itself to be the single `View.OnClickListener`, registered once in the constructor on both `itemView` and `cardveiw`. Its `onClick` reads `getAdapterPosition()` once and returns early at `NO_POSITION`. It then branches on the view. If `v == cardveiw`, it looks up `catogery.get(position)` and passes that to `opencategory`. Otherwise, if `mListener` is set, it forwards the position. Because `MyViewHolder` is an inner class, `catogery` is the outer adapter's list, so the lookup needs no extra plumbing. `onBindViewHolder` then shrinks to the text and the Glide load, and the model no longer needs to be `final`.

I considered the alternative the existing code suggests: keep two anonymous listeners but move the card one into the constructor next to the row one. That removes the per-bind allocation. But it still writes the position lookup and the `NO_POSITION` guard twice. A single handler with one guard and one branch is shorter, and it makes the shared rule obvious.

Registration order matters in one case I cannot rule out. `R.id.cardveiw` may well be the root of `catogerylist`, in which case `cardveiw` and `itemView` are the same view. Today the bind-time card listener would then overwrite the constructor's row listener, and a tap would always go to `opencategory`. With the new code I set `itemView` first and `cardveiw` second. Both point at the same handler anyway, and `v == cardveiw` is true for that single view, so the tap still goes to `opencategory`. If the card is a child of the row, taps on the card reach the card branch and taps on the rest of the row reach `mListener`. That matches today. Click listeners do not bubble, so a card tap never also triggers the row branch.

A worked example with the list `[A, B]` shows the difference. A holder first binds position 0 and shows A, then is recycled to position 1. Under the present lines, the second bind creates a listener that captures B, so a card tap calls `opencategory(B)`. Under the new lines, no listener is created on bind, and the tap reads `getAdapterPosition()` as 1, so `catogery.get(1)` is B. The result is the same. Now suppose A is being removed and the user taps its card mid-animation. Today `opencategory(A)` still fires from the captured model. With the new handler the position is `NO_POSITION`, which is -1, and the tap is ignored, exactly as a row tap already is. That is the one visible behaviour change, and it is the intended one.

One edge case needs care: the list is held by reference. If the fragment mutates `catogery` without notifying the adapter, tap-time lookup could see a different element than the one drawn. But the row path already relies on the position being valid in the same way, and `opencategory` receives an element from the same list. The new code is no weaker than the existing position path. From what I know of the program, the fragment builds the adapter with its list and registers itself through `setOnItemClickListener`. Neither call changes, and `OnItemClickListener`, `mListener` and the public fields keep their names.

Comments need to follow the code. The file header describes the static listener as "separate" and fired for whole-row taps. It should now say that one handler per holder, set once, serves both the row and its card. The comment in `onBindViewHolder` about a new listener on every bind becomes false and goes away. The constructor comment about skipping `NO_POSITION` moves onto the new `onClick`, where it now covers both branches.

A test should pin down three things. After recycling a holder to a new position, a card tap opens the model at the new position. A tap outside the card forwards the adapter position to the registered listener, and does nothing when none is registered. A tap on either path while `getAdapterPosition()` returns `NO_POSITION` calls neither `opencategory` nor the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists categories in a RecyclerView with one row per bean. Each bind sets the name text and has
- * Glide load the icon from a fixed server path joined with the bean's icon value. A separate
- * static listener, shared by all instances, receives the row position when the whole row view is
- * tapped. The list and the fragment are kept by reference.
+ * Glide load the icon from a fixed server path joined with the bean's icon value. Each holder
+ * has one click handler, set once, for both the row and its card: a card tap opens the model at
+ * the row's current position, any other tap on the row sends that position to a static listener
+ * shared by all instances. The list and the fragment are kept by reference.
  */
 package com.example.admin.services_urbanclone.Adapter;
 
@@ -60,19 +61,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final catogery_model.CategoryBean model = catogery.get(position);
+        catogery_model.CategoryBean model = catogery.get(position);
         holder.categoryName.setText(model.getCategory_name());
         // The icon value is appended as is, so an icon of "a.png" makes the request end in
         // "/category/a.png".
         Glide.with(context).load("http://dev.backend.example/service_provider/image_gallery/category/" + model.getCategory_icons()).into(holder.categoryIcons);
-        // A new listener is set on every bind, so a recycled card opens the model of its current
-        // row and not the one it showed first.
-        holder.cardveiw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Deshboard_fragment.opencategory(model);
-            }
-        });
     }
 
     @Override
@@ -90,7 +83,7 @@
         return new Catogery_adapter.MyViewHolder(view);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.category_icons)
         ImageView categoryIcons;
         @BindView(R.id.category_name)
@@ -103,20 +96,28 @@
 
             ButterKnife.bind(this, itemView);
 
-            // Sends the position to the shared listener, skipping taps whose position is
-            // NO_POSITION, which happens while the row is being removed.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
-                        }
-                    }
-                }
-            });
+            // One handler serves the whole row and the card. Both are set once here; the card is
+            // set last so that, if it is the row view itself, its taps open the category.
+            itemView.setOnClickListener(this);
+            cardveiw.setOnClickListener(this);
+        }
 
+        /**
+         * Skips taps whose position is NO_POSITION, which happens while the row is being removed.
+         * A card tap opens the model at the current position, so a recycled card opens the row
+         * it shows now; any other tap on the row sends the position to the shared listener.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == cardveiw) {
+                Deshboard_fragment.opencategory(catogery.get(position));
+            } else if (mListener != null) {
+                mListener.onItemClick(position);
+            }
         }
     }
 }
